Signing out of the app has no way to tell the server. This interface lets a device register its push token and obtain a session token. It offers nothing that takes the push token back or ends the session. After a user signs out, the server probably keeps pushing that user's notifications to the device, and the old token stays valid until it expires. Two calls are needed, both authorised like the other user calls. One detaches a push token from the user. The other ends the session. Existing calls and their requests stay exactly as they are.

The interface is the app's whole view of the server. Every method maps to one HTTP call. The path comes from a constant, and the reply body is converted into one of the response classes. Push registration goes through addToken, which posts the `fcmToken` field with the caller's Authorization header. Sessions are checked through tokenCheck. Nothing goes the other way. There is no call that undoes addToken and no call that ends the session behind an Authorization token. Whatever the app does on sign-out today, it can only forget things locally.

The local-only sign-out causes two problems. The server still maps the device's push token to the user who left, so a second account on the same phone could receive the first account's notifications. The token the app drops also stays valid on the server, and nothing on the client can retire it. Both problems come from the missing calls in this interface. Controller cannot wrap calls that are not declared here, so this file has to come first.

I want two new methods. removeToken mirrors addToken: the same `fcmToken` form field and the same Authorization header, sent to its own path. logout takes only the Authorization header. Keeping removeToken's field name identical to addToken's is deliberate. The server then receives the same key for the same value in both directions, and callers can pass the exact string they registered.

The paths need a home. Every existing path is a Helper constant, but Helper is outside this change, and I will not reference constants I have not defined. Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly static and final. So I will declare LOGOUT and REMOVE_FCM_TOKEN at the top of the interface, each with a short doc comment, and refer to them unqualified in the annotations. The values follow the camel-case style the existing paths seem to use: "logout" and "removeFcmToken". If they move into Helper later, only the annotations and the header comment change.

For logout, the code itself suggests an alternative. tokenCheck is form-encoded and carries a placeholder field, `somethiing`, that holds no per-user data. That pattern probably exists because Retrofit refuses a @FormUrlEncoded method with no @Field at all. I do not want to copy that workaround. logout will be a plain @POST with no form encoding and no fields. Retrofit then sends an empty request body, which is legal for POST, and the only meaningful part of the request is the header. I will state this in logout's doc comment so the next person does not "fix" it by adding a dummy field.

Another option was to overload addToken with a flag that switches between adding and removing. That would push two server operations through one path, change what addToken's path means, and tie removal to a protocol change the server might not accept. A separate method on a separate path leaves addToken's request untouched. That matters because its path, field name and header are something the server relies on today.

Order matters for a caller. removeToken has to go out while authToken is still accepted, before logout. Otherwise the server would probably reject the detach as unauthorised and the push mapping would remain. I will note this in removeToken's doc comment. I will also give addToken a doc comment that points at removeToken as its counterpart, so anyone reading the registration side sees the matching call. tokenCheck's comment gets one more sentence: a token that has been through logout is not meant to be checked again, and the caller should drop it.

The file's header comment has two statements that would become false, so I will mend them. It says each path comes from a Helper constant; now two paths are declared in the interface. It says Controller wraps each method; Controller does not wrap logout or removeToken yet, and I will not describe it as if it does. The list of calls that send no Authorization header stays correct, because both new calls send one. I will rewrap the paragraph at the existing width.

Here is what changes for concrete inputs. Today, a sign-out with push token "f1" and session token "Bearer abc" produces no request at all, because there is nothing to call. With the new methods, removeToken("f1", "Bearer abc") builds a POST to removeFcmToken with the header Authorization: Bearer abc and the form body fcmToken=f1. logout("Bearer abc") builds a POST to logout with the same header and an empty body. A second example: addToken("f1", "Bearer abc") still builds a POST to the Helper.ADD_FCM_TOKEN path with the body fcmToken=f1, exactly as before. Its annotations and parameters are untouched; only a comment is added above it.

Edge cases: a null push token passed to removeToken would be left out of the form by Retrofit, just as verifyOTP's doc says happens for null fields. The request would then carry an empty form body. Callers should not send the call without a token, and the server would probably treat such a request as malformed. A null authToken behaves as it does on every other authorised method, so it needs no special handling here. Retrofit validates the new method annotations when a method is first invoked, not when create is called. A bad annotation would therefore surface only on the first call, which is one more reason to test it directly.

Nothing else in the program has to change for this to compile. RetrofitClient creates the implementation with create(Api.class) and keeps it in its api field. Retrofit's proxy handles the added methods automatically, and the existing ones keep their signatures, so every current caller compiles and sends the same requests. Controller will probably get two thin wrappers later, like its other methods, but that belongs to its own change.

A test should pin down the built requests rather than any server behaviour. Against a mock web server, logout("t") should produce a POST to the logout path with Authorization "t" and a zero-length body. removeToken("f1", "t") should produce a POST to the removeFcmToken path with content type application/x-www-form-urlencoded and body fcmToken=f1. A regression check on addToken should confirm its path and body are unchanged, so the two push calls stay symmetric.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit interface: each method becomes an HTTP call whose
- * relative path comes from a Helper constant and whose return type is the class the reply body is
- * converted into. POST methods send their @Field arguments as a form-encoded body, while GET
- * methods send no body. Methods with an Authorization header pass the caller's token string
- * unchanged; sendOTP, verifyOTP and the two login calls send none. Controller wraps each method in
- * one call of its own.
+ * relative path comes from a constant and whose return type is the class the reply body is
+ * converted into. Most paths are Helper constants; the two sign-out paths, LOGOUT and
+ * REMOVE_FCM_TOKEN, are declared in this interface. POST methods send their @Field arguments as a
+ * form-encoded body, while GET methods send no body. Methods with an Authorization header pass the
+ * caller's token string unchanged; sendOTP, verifyOTP and the two login calls send none.
+ * Controller wraps each method in one call of its own, except logout and removeToken, which it
+ * does not wrap yet.
  */
 package in.jaltadex.API;
 
@@ -23,6 +25,18 @@
 import retrofit2.http.POST;
 
 public interface Api {
+
+    /**
+     * Relative path of the call that ends the session behind an Authorization token on the
+     * server.
+     */
+    String LOGOUT = "logout";
+
+    /**
+     * Relative path of the call that detaches a push token from the signed-in user, the
+     * counterpart of ADD_FCM_TOKEN.
+     */
+    String REMOVE_FCM_TOKEN = "removeFcmToken";
 
     /**
      * Retrofit leaves null field values out of the form, so a null email or name sends only the
@@ -45,7 +59,8 @@
 
     /**
      * The form field carries whatever constant the caller passes; the per-user part of this
-     * request is the Authorization header.
+     * request is the Authorization header. A token that has been sent to logout is not meant to
+     * be checked here again; callers drop it instead.
      */
     @FormUrlEncoded
     @POST(Helper.TOKEN_CHECK)
@@ -59,9 +74,23 @@
             @Header("Authorization") String authToken
     );
 
+    /**
+     * Registers a push token for the signed-in user. removeToken is its counterpart on sign-out.
+     */
     @FormUrlEncoded
     @POST(Helper.ADD_FCM_TOKEN)
     Call<DefaultResponse> addToken(
+            @Field("fcmToken") String token,
+            @Header("Authorization") String authToken
+    );
+
+    /**
+     * Undoes addToken: the same fcmToken field tells the server to stop pushing to this device
+     * for the user behind authToken. Send it before logout, while authToken is still accepted.
+     */
+    @FormUrlEncoded
+    @POST(REMOVE_FCM_TOKEN)
+    Call<DefaultResponse> removeToken(
             @Field("fcmToken") String token,
             @Header("Authorization") String authToken
     );
@@ -77,6 +106,16 @@
     @POST(Helper.LOGIN_WITH_EMAIL)
     Call<LoginResponse> loginWithEmail(
             @Field("email") String email
+    );
+
+    /**
+     * Ends the session behind authToken. Declared without @FormUrlEncoded because it sends no
+     * fields; Retrofit then posts an empty body instead of needing a placeholder field like the
+     * one tokenCheck carries.
+     */
+    @POST(LOGOUT)
+    Call<DefaultResponse> logout(
+            @Header("Authorization") String authToken
     );
 
     @FormUrlEncoded
